Setting up the security SDK depends on the account lookup succeeding. When there is no user info, setup carries on with an empty user id. If the auth service is not available, or the lookup throws, setup is abandoned and the SDK is never initialised. A user record without an id passes null on to the SDK instead of an empty id.

Not knowing the user should never be a reason to go without the SDK. Setup should continue with an empty user id in all of these cases, with the cause in the log. A known user id must still reach the SDK unchanged, and any other setup failure should still end setup and be logged.

The present code already takes a position on missing users. It starts `userId` as the empty string, and when `getUserInfo()` returns null it logs "userInfo is null" and goes on. The comment beside it says why: init should still run without a user id. So the id is meant to be optional, and the question is whether the code honours that in every way the id can be missing.

It does not. The result of `getExtServiceByInterface` is cast and dereferenced on the very next line, so a null service gives a NullPointerException before the `userInfo == null` test is reached. The same goes for anything `getUserInfo()` or the service lookup itself throws. All of it lands in the single `catch (Throwable e)` at the end of `setProvider`, which logs and returns. By then the ttid has been built, but the config map has not even been created. An optional input takes down a setup that could have gone ahead.

There is a quieter gap in the same place. When user info exists but `getUserId()` returns null, the empty default is overwritten and null goes into the map under "userId". How the SDK treats a null there still has to be checked, but two different representations of "no user" are awkward anyway, and the empty string is the one this code chose deliberately.

Take two inputs. With no auth service registered, the present lines throw at `authService.getUserInfo()`, the exception is logged, and "mssdk init ok" never appears. With the new lines the lookup logs "authService is null" and yields "", the map gets "userId" mapped to "", and setup moves on towards init. With a signed-in user whose id is "1001", both the present and the new lines put "1001" in the map, so the ordinary path gives the same result.

The fix is to give the lookup its own failure boundary. I move it into a private method, `getCurrentUserId`, which always returns a string: the real id, or "" when there is none to give. `setProvider` then holds one assignment, placed where the lookup was, so the ttid is still built first. I considered just adding a null test on `authService` inline, but that covers only one of the failures; a service that throws would still end setup. A nested try inside `setProvider` would cover them all, yet it would leave the method with two interleaved catch levels and a mutable `userId`, which is harder to read than a method with a plain contract.

Inside the method I test for a null service explicitly instead of letting the dereference fail and catching it. Both would produce "", but a short log line naming the missing piece is more useful than a stack trace for a condition that is easy to anticipate. The existing "userInfo is null" message keeps its wording, and a null id gets a matching line. The catch takes Throwable, as the outer one does, because narrowing it would let linkage errors from the service side end setup just as they do now. It logs with the same `error(TAG, e)` call, so nothing is swallowed silently.

What I leave alone is the ttid. It comes from the SDK itself, and I have no fallback value I could justify, so a failure there should keep ending setup. The same holds for anything thrown after the lookup. That is why the outer catch stays and only the user id gets softer treatment. The method comment says that any Throwable ends setup, which stops being true, so it has to describe the exception; the comment at the top should also say the id may be empty.

One consequence deserves thought: a temporary lookup failure now produces an SDK initialised with an empty id, where before there was no initialisation at all. I think that is the better outcome, because the code already accepts the same state for null user info. `MssSdkLoginReceiver` calls `setProvider()` with no arguments when its broadcast arrives, and every call reads the id afresh, so a later call probably supplies the real one. The signature and the void return do not change, so that caller needs nothing.

Tests should pin down the value under "userId" in the map handed to init. It should be "" for a null service, a service that throws, null user info and a null id, and the exact id for a normal user. In each of those cases init should be reached. One more test should make the ttid step throw and check that init is not reached, so that the tolerance does not spread beyond the user id.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mssdk security SDK. It gathers a ttid, the current user's id from AuthService and
- * fixed index, environment, debug and protection values into one config map, then hands the map to
+ * Sets up the mssdk security SDK. It gathers a ttid, the current user's id from AuthService (or the
+ * empty string when no id can be read) and fixed index, environment, debug and protection values
+ * into one config map, then hands the map to
  * SecurityManager.init. The map also carries an IMtopGetter that gives the SDK an Mtop instance
  * for the launcher's application context. MssSdkLoginReceiver calls setProvider when its broadcast
  * arrives.
@@ -27,8 +28,9 @@
 	private static final String TAG = "mssdk";
     
     /**
-     * Builds the config map and initialises the security SDK. Any Throwable ends setup and is logged,
-     * so "mssdk init ok" is logged only when init returns normally.
+     * Builds the config map and initialises the security SDK. A failed user id lookup does not end
+     * setup: the SDK then gets an empty user id. Any other Throwable ends setup and is logged, so
+     * "mssdk init ok" is logged only when init returns normally.
      */
     public static void setProvider() {
     	LoggerFactory.getTraceLogger().info(TAG, "setProvider");
@@ -37,17 +39,9 @@
         	// under the "ttid" key.
         	String ttid = SecurityManager.buildTtid(LauncherApplicationAgent.getInstance().getApplicationContext());
         	
-            final MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-            AuthService         authService  = (AuthService) microApplicationContext.getExtServiceByInterface(AuthService.class.getName());
-            UserInfo            userInfo     = authService.getUserInfo();
-            // userId stays the empty string when getUserInfo returns null, so init still runs
-            // without a user id.
-            String userId = "";
-            if (userInfo == null) {
-            	LoggerFactory.getTraceLogger().info(TAG, "userInfo is null");
-            }else{
-            	userId = userInfo.getUserId();
-            }
+            // userId is the empty string when no id can be read, so init still runs without a
+            // user id.
+            String userId = getCurrentUserId();
             
             Map<String, Object> mMssConfig = new HashMap<String, Object>();
             mMssConfig.put("userId", userId);
@@ -78,4 +72,35 @@
         }
     }
     
+    /**
+     * Returns the current user's id, or the empty string when AuthService is not available, has no
+     * user info or no id, or when the lookup throws. Never returns null and never throws, because
+     * the SDK can be set up without a user id.
+     */
+    private static String getCurrentUserId() {
+        try {
+            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            AuthService authService = (AuthService) microApplicationContext.getExtServiceByInterface(AuthService.class.getName());
+            if (authService == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "authService is null");
+                return "";
+            }
+            UserInfo userInfo = authService.getUserInfo();
+            if (userInfo == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "userInfo is null");
+                return "";
+            }
+            String userId = userInfo.getUserId();
+            if (userId == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "userId is null");
+                return "";
+            }
+            return userId;
+        }
+        catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return "";
+        }
+    }
+    
 }
